The three quick-preset buttons in the left column of the light panel (30, 50 and 70) only work in plain brightness, colour temperature and RGBW white modes. In full-colour mode the column is hidden, so the only way to set the brightness of the selected swatch is to drag the bar. Colour mode should offer the same one-tap brightness steps, applied to the selected swatch and sent the same way a bar release is. The other modes must behave exactly as they do now, and nothing else about colour presets should change.

In colour mode the vertical bar does not control a device field directly. It sets colorProgress, the percentage used to scale the selected swatch. Dragging updates colorProgress and repaints the bar through setSeekBarWithAlpha. Releasing sets colorProgress again and calls changeColor(true), which sends only the scaled colour and leaves the stored presets alone. So colour mode already has a brightness concept, and the panel already knows how to send it.

The quick-preset column does not take part in that. In updateState, mLiLeftProgress is made visible only when state is STATE_LIGHT, STATE_TEMPURE or STATE_WHITE. In every other case it is INVISIBLE, so in colour mode the buttons keep their space but cannot be tapped. The three onClick cases, bottom_outsite_left_progress1 to 3, each animate the bar to 30, 50 or 70 and then branch on state. None of them has a STATE_COLOR branch. If the column were simply made visible in colour mode, a tap would animate the bar and send nothing. The bar and the light would then disagree.

Both halves need to change together. The column has to be shown in colour mode, and the click handling has to know what a preset means there. The three cases are copies of each other that differ only in the number. Adding a fourth branch to each copy would mean writing the colour logic three times. I will move the shared body into one private method that takes the preset value, and reduce each case to a single call. The three numbers become named constants next to the other mode fields. That way the column's values live in one place and the click cases no longer repeat the mode switch.

Inside the new method, the non-colour modes do exactly what the old cases did, in the same order. The bar animates first with setAnimalProgress, and then changeStatus is called with a fresh DeviceStatus holding just setWhiteBrigness, setLight or setColorTempure. I use a switch on state instead of the if/else chain. Because the mode constants are distinct, this selects the same branch. If state is still -1, no branch matches and nothing is sent, which also matches the old code. changeStatus still moves a light value into white brightness on RGBW devices, so that behaviour is unaffected.

For STATE_COLOR I mirror the slider's onSelect path rather than inventing a new command. colorProgress is set to the preset, the bar is repainted with setSeekBarWithAlpha so its colour matches the new brightness, and changeColor(true) sends the scaled colour. I deliberately do not use changeColor(false). That variant rebuilds and sends the whole preset string, which is meant for swatch taps and picker results. A brightness step should not rewrite presets. I also do not touch mEntity.mStatus's colour locally, because the slider release does not either. The panel redraws when the status-change event comes back, as it already does for every other command.

I considered driving colour mode through onProgress by relying on setAnimalProgress to report intermediate values. That depends on how the bar library fires its listener during an animation, and that probably differs from a user drag, so I would rather not lean on it. Calling setSeekBarWithAlpha explicitly after setting colorProgress makes the repaint certain. If the bar also reports progress while animating, it only sets the same fields again.

The visibility line in updateState gains state==STATE_COLOR. I keep the condition as an explicit list of modes rather than replacing it with a constant VISIBLE. When the function string is null, configStatus returns before choosing a mode and state stays -1. In that case the column should stay hidden, as it does today. The comment above that line says the column is shown "in the other three modes", which will no longer be true. It becomes "in all four modes". The swatch row logic right next to it is unchanged: it is still VISIBLE only in colour mode.

One interaction to check is the minimum of 16 that "AD" devices get in the non-colour modes. When updateState enters colour mode and binds the selected swatch, it calls setMin(0), so a preset of 30 in colour mode is well above any minimum. In the other modes 30, 50 and 70 are all above 16, as before. Another is the rule in DeviceEvent that drops status events while the bar is animating. Quick presets in colour mode animate the bar just like the other modes, so an echo arriving mid-animation is dropped the same way it already is for light presets.

Here is a worked example. The selected swatch is #ff8000, so colorState gives the channels (255,128,0). Today, in colour mode, the column is invisible and the 50 button cannot be pressed; the user has to drag. With the new lines, tapping 50 sets colorProgress to 50. makeRealColor then gives 255*50/100 = 127, 128*50/100 = 64 and 0, so the bar is painted with (127,64,0) and changeColor(true) sends that colour with a null preset argument. Tapping 70 on the same swatch gives 255*70/100 = 178, 128*70/100 = 89 and 0.

A second example covers a mode that must not change. In STATE_LIGHT on a non-RGBW device, tapping the 30 button animates the bar to 30 and calls changeStatus(new DeviceStatus().setLight(30)) both before and after. On an RGBW device in STATE_WHITE it sends setWhiteBrigness(30) in both versions. The only difference a user sees outside colour mode is none at all.

Callers from outside the class only use the static startActivity, which I leave alone. The new method and constants are private, the intent extra key is untouched, and the command format sent to DeviceManager is the same one the slider already uses in colour mode. No saved data or protocol is affected.

A test should show that the column is visible after switching to colour mode and still invisible when state is -1. It should show that a quick preset in colour mode sends exactly the colour the slider would send on release at that value, with no preset string. It should also show that the three buttons in light, temperature and white modes send the same single-field statuses as before. A good extra case is a swatch with a zero channel, such as #0000ff, at 30. It should send (0,0,76), because 255*30/100 truncates to 76.

The class header already lists quick-preset buttons among the inputs that send commands, so it stays accurate. I will still add a clause there saying the presets act as swatch brightness in colour mode, since that header is where the modes are described.

@@ -3,7 +3,8 @@
  * is decoded into a DeviceStatus, and the panel then works in one of four modes: plain brightness,
  * colour temperature, full colour, or RGBW white brightness. updateState redraws the switch, the
  * mode tabs, the vertical seek bar and the preset colour swatches from the fields mEntity, state,
- * listColor, colorIndex, colorProgress and colorState. Seek bar releases, quick-preset buttons,
+ * listColor, colorIndex, colorProgress and colorState. Seek bar releases, quick-preset buttons
+ * (which set the brightness of the selected swatch in colour mode),
  * swatch taps and colour-picker results are sent as control commands through DeviceManager;
  * sending does not redraw the panel. Redraws follow Otto events: a status-change event for this
  * device replaces mEntity and re-runs configStatus and updateState, while push, group and scene
@@ -133,6 +134,13 @@
      * makeRealColor scales each channel by it.
      */
     private int colorProgress = 100;
+    /**
+     * Values of the three quick-preset buttons in the left column. In colour mode they are used as
+     * colorProgress, the brightness of the selected swatch.
+     */
+    private static final int QUICK_PRESET_LOW = 30;
+    private static final int QUICK_PRESET_MID = 50;
+    private static final int QUICK_PRESET_HIGH = 70;
     private int colorState;//当前选中的颜色（不使用透明度），用于和亮色组成Seek的背景色区域
     private int colorIndex;//当前选中第几组颜色
     private List<String> listColor;//预设颜色，从设备presetValue中取得
@@ -414,9 +422,9 @@
         mSeekBar.setVisibility(View.VISIBLE);
         // This overrides the VISIBLE set a few lines above: the swatch row is shown only in colour
         // mode, and INVISIBLE keeps its space so the layout doesn't jump. The quick-preset column
-        // is shown in the other three modes.
+        // is shown in all four modes; in colour mode it sets the selected swatch's brightness.
         mLiColors.setVisibility(state==STATE_COLOR?View.VISIBLE:View.INVISIBLE);
-        mLiLeftProgress.setVisibility(state==STATE_LIGHT||state==STATE_TEMPURE||state==STATE_WHITE?View.VISIBLE:View.INVISIBLE);//左侧预设进度
+        mLiLeftProgress.setVisibility(state==STATE_LIGHT||state==STATE_TEMPURE||state==STATE_WHITE||state==STATE_COLOR?View.VISIBLE:View.INVISIBLE);//左侧预设进度
 
         //选择器变化
         mTvStateLight.setSelected(false);
@@ -571,6 +579,31 @@
         }
     }
 
+    //左侧快捷进度：按当前模式下发对应的值
+    private void applyQuickPreset(int value) {
+        // The bar animates to the preset first, then the value is sent for the current mode only;
+        // with no mode chosen yet nothing is sent. In colour mode the preset becomes the
+        // brightness of the selected swatch: the bar is repainted with the scaled colour and only
+        // the colour is sent, as a slider release does, leaving the stored presets unchanged.
+        mSeekBar.setAnimalProgress(value);
+        switch (state) {
+            case STATE_WHITE:
+                changeStatus(new DeviceStatus().setWhiteBrigness(value));
+                break;
+            case STATE_LIGHT:
+                changeStatus(new DeviceStatus().setLight(value));
+                break;
+            case STATE_TEMPURE:
+                changeStatus(new DeviceStatus().setColorTempure(value));
+                break;
+            case STATE_COLOR:
+                colorProgress = value;
+                setSeekBarWithAlpha();
+                changeColor(true);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -723,36 +756,15 @@
 
             case R.id.bottom_outsite_left_progress1:
                 //leftProgress
-                mSeekBar.setAnimalProgress(30);
-                if(this.state==STATE_WHITE){
-                    changeStatus(new DeviceStatus().setWhiteBrigness(30));
-                }else if(this.state==STATE_LIGHT){
-                    changeStatus(new DeviceStatus().setLight(30));
-                }else if(this.state==STATE_TEMPURE){
-                    changeStatus(new DeviceStatus().setColorTempure(30));
-                }
+                applyQuickPreset(QUICK_PRESET_LOW);
                 break;
             case R.id.bottom_outsite_left_progress2:
                 //leftProgress
-                mSeekBar.setAnimalProgress(50);
-                if(this.state==STATE_WHITE){
-                    changeStatus(new DeviceStatus().setWhiteBrigness(50));
-                }else if(this.state==STATE_LIGHT){
-                    changeStatus(new DeviceStatus().setLight(50));
-                }else if(this.state==STATE_TEMPURE){
-                    changeStatus(new DeviceStatus().setColorTempure(50));
-                }
+                applyQuickPreset(QUICK_PRESET_MID);
                 break;
             case R.id.bottom_outsite_left_progress3:
                 //leftProgress
-                mSeekBar.setAnimalProgress(70);
-                if(this.state==STATE_WHITE){
-                    changeStatus(new DeviceStatus().setWhiteBrigness(70));
-                }else if(this.state==STATE_LIGHT){
-                    changeStatus(new DeviceStatus().setLight(70));
-                }else if(this.state==STATE_TEMPURE){
-                    changeStatus(new DeviceStatus().setColorTempure(70));
-                }
+                applyQuickPreset(QUICK_PRESET_HIGH);
                 break;
         }
 
